The transaction form mishandles closing prices at both ends of the range. A price of zero passes validation and is sent as a closed deal, although a minimum-price error already exists for the form. Prices of ten million or more go to the server in exponent notation instead of as a plain number. Zero should be rejected with that error, and large prices should be sent in the same plain decimal form as smaller ones, so that recorded deals carry usable prices.

The last check in validateTransactionModel returns the minimum-price error only when `_price.toDouble() < 0`. For a typed "0", that compares 0.0 with 0, the condition is false, and the method returns the empty string that means everything is valid. `_price` is probably what remains of the field text once everything but digits is stripped, so a minus sign never gets this far. In practice the check then rejects nothing, and zero is the value it ought to catch.

The other end fails when the price is sent. createClosedListingDeal receives `transactionClosedPrice.toString()`, and Double.toString switches to scientific notation from 10^7 upwards. A price of 9999999 goes out as "9999999.0", but 12500000 goes out as "1.25E7". Prices of that size are ordinary for property in some currencies. Whether the server parses the exponent form has to be checked, but the form should not depend on how large the deal is.

For zero I change the comparison to `price <= 0` and keep the existing minimum-price message, because a price was entered and the empty-price message above would be misleading. With "0" or "000" the user now gets that error, where today "0.0" is sent. Its exact wording should be checked to see that it reads well for zero. I also assign transactionClosedPrice only after the check has passed, so a rejected value never reaches the field. A valid price is still stored before the method returns, which is what saveTransaction needs when it reads the field for the request.

For the text I add a small helper, closedPriceText, that formats the field with `%.1f` and Locale.US. The obvious alternative is BigDecimal's toPlainString, but built from the double 12500.0 it gives "12500", which changes what is sent for everyday prices. Sending the stripped digits directly has the same drawback. One decimal place reproduces the present text for smaller whole prices, so 12500 is still sent as "12500.0", while 12500000 becomes "12500000.0". The fixed locale matters because a default-locale format could write a decimal comma or non-Latin digits on some devices. The field stays a Double, so sums beyond about nine quadrillion can still lose their last digits; that is far outside any real deal and I leave it alone.

A test should pin both boundaries. With a scope and a date chosen, a price of zero should show the minimum-price error and send no request, while a price of 1 should pass and be sent as "1.0". On the sending side, 9999999 and 10000000 are the useful pair, expected as "9999999.0" and "10000000.0", since today's text changes form exactly between them. Running the second case under a locale with a decimal comma would also protect the choice of Locale.US.

@@ -371,14 +371,27 @@
         if (_price == "") {
             return R.string.listing_detail_call_result_page_price_error.localized()
         }
-        // The price is stored here as a side effect, before the last check, so saveTransaction can
-        // send it after validation passes.
-        transactionClosedPrice = _price.toDouble()
-        if (_price.toDouble() < 0) {
+        // Only digits are left in _price, so it cannot be negative; the value to reject here is
+        // zero, typed as "0" or "000".
+        val price = _price.toDouble()
+        if (price <= 0) {
             return R.string.listing_detail_call_result_page_min_price_error.localized()
         }
+        // The price is stored here as a side effect, once it has passed every check, so
+        // saveTransaction can send it.
+        transactionClosedPrice = price
 
         return ""
+    }
+
+    /**
+     * Returns transactionClosedPrice as plain decimal text with one decimal place, so 12500 gives
+     * "12500.0" and 12500000 gives "12500000.0". Double.toString would turn the latter into
+     * "1.25E7".
+     */
+    private fun closedPriceText(): String {
+        // Locale.US keeps the decimal point and the digits fixed whatever the device language is.
+        return String.format(Locale.US, "%.1f", transactionClosedPrice)
     }
 
     /**
@@ -405,7 +418,7 @@
             listingService.createClosedListingDeal(
                 listing!!,
                 transactionClosedDate,
-                transactionClosedPrice.toString(),
+                closedPriceText(),
                 "$selectedTransactionScope"
             ) { success ->
                 if (success.status) {
